The row of password boxes ignores the view it sits in. Boxes are painted from the top left corner while the characters are centred on the view's full height, so in a view taller than a box the two drift apart. Padding and gravity have no effect on either, and once every box is filled an extra highlighted box appears past the end of the row. The row should sit inside the padding, follow the view's gravity, leave room for the padding when measured, keep each character centred in its own box, and highlight nothing when it is full.

The drawing code holds two separate ideas of where a box is. drawStrokes starts a rectangle at 0, 0 with the size strokeWidth by strokeHeight and walks it to the right by translating the canvas. drawDigits works out its own horizontal position from strokePadding and strokeWidth, and takes its vertical position from half of canvas.getHeight(). The two agree horizontally, but vertically they agree only when the canvas is exactly one box high.

A concrete case shows it. I take boxes of 60 by 60 px with gaps of 20 in a view 100 px high, and a digit whose text bounds run from -24 to 0 vertically. The present lines paint the boxes from 0 to 60. The baseline is 100 / 2 + 24 / 2 = 62, so the glyph covers 38 to 62 and crosses the lower edge of its box. With vertically centred gravity I want the boxes at 20 to 80. The baseline then comes out at 62 again, and this time the glyph is in the middle of its box.

The highlight has its own fault. Its position is the text length, with no upper bound, so after four characters in a row of four it is 4*60 + 4*20 = 320 px, giving a focused box from 320 to 380. The row itself ends at 300. In a view that is only as wide as the row this falls outside the bounds, but in a wider one it looks like a fifth box waiting for input. The header says the highlight marks the next empty box, and a full row has none, so the right answer is to draw no highlight at all. Keeping it on the last box would suggest that the next key lands there, and it does not.

Padding is missing throughout. The width demand in onMeasure is the boxes plus the gaps, 300 px in the example, and the height floor is strokeHeight alone. If I only moved the boxes inward by the padding, the last one would run into the right padding or past the edge whenever the view is measured at its minimum. So measuring and drawing have to change together: with 16 px on each side the width demand becomes 332.

The root of all this is that the geometry is worked out anew at each point of use. I want a single place that decides where the row lies and a single one that turns a box position into a rectangle. Boxes, highlight and characters then all ask for the same rectangle and cannot disagree. The smaller repair, adding a vertical offset to drawStrokes, would fix the 100 px case and leave three copies of the arithmetic to be kept in step for padding and gravity.

For the placement I use Gravity.apply with the view's own getGravity(). The attribute already exists on every text view, so a layout can ask for a centred row without any new setting. The five-argument form takes no layout direction, and START carries the LEFT bits, so a start-aligned row stays on the left in right-to-left layouts too. That suits this widget, whose characters fill the boxes from left to right today.

An edit text normally gets vertically centred gravity from its style, so most existing layouts probably keep their digits where they are and see the boxes move to meet them. A view with top gravity goes the other way: the boxes stay at the top of the content area and the digits come up into them. Both end with the character inside its box.

Honouring padding does shift the row in views that carry some already, and a theme's edit text background may well leave a few pixels behind even after the background is replaced. That is a visible effect of what is asked for, not an accident, but it is worth looking at the password dialog once on a device. PasswordDialogFragment finds the view by its id and installs an OnPasswordEntryListener; neither depends on the geometry.

Scrolling is the less obvious part. A view's canvas is shifted by its scroll offset before onDraw runs, and a single-line edit text can scroll its own text horizontally, particularly with centred gravity. Here that text is drawn transparent, according to the header, so nobody would see why the boxes had slid away. Including getScrollX() and getScrollY() in the content area cancels the shift. Once centred gravity becomes a sensible thing to set, this is needed and not just tidy.

A parent can still lay the view out smaller than it measured. Centred or right-aligned gravity would then push the row past the leading edge and hide the first box, which is the one the user fills first. I clamp the row so that it never starts before the content area, on both axes. Left-aligned rows in narrow views overflow on the right exactly as they do now.

Centring the glyph needs a small correction as well. The present baseline adds half the glyph's height, which is right only if its bounds end at the baseline. A dot whose bounds run from -26 to -4 is 22 px high; in a box and view of 60 px its baseline becomes 41, and it covers 15 to 37, centred on 26 instead of 30. Subtracting the centre of the bounds gives a baseline of 45 and a span of 19 to 41, centred on 30. Horizontally the result is the same as before: for the second character with bounds from 2 to 22, both ways give 98.

strokeRect is public, so it stays, and it now holds only box bounds. The glyph bounds get a rectangle of their own, because drawDigits needs the box and the glyph at the same time. drawStrokes keeps its signature and settles the row position itself, so anyone who calls it directly gets a correctly placed row. drawDigits relies on that position; the order described in the header, strokes first and digits after, makes this safe. Since each box now has its own bounds, the nested saves and translations have no purpose left.

The length needs a little care at its ends. With maxLength at 0 the present width formula yields -20, which does no harm as a bare minimum but would eat into the padding once padding is added to it, so a row without boxes has to count as 0 wide. A negative length paints no boxes, and the highlight, which used to wander along on its own there, now stays off. I leave the loop over the characters alone, so each character in the text is still drawn.

Tests should pin the geometry more than pixels. With 60, 60, 20 and four boxes, an unpadded view has a minimum width of 300, and one with 16 px on each side has 332. A recording drawable can collect the bounds it is drawn with: in a view 400 by 100 with centred gravity and no padding, the boxes should start at 50, 130, 210 and 290 and span 20 to 80 vertically. Two characters should add a focused draw at 210, and four characters should add none. A last case with a scroll offset should show every box moved by that same offset on the canvas.

@@ -3,8 +3,9 @@
  * optionally as a dot, instead of showing the EditText's own text. The constructor reads the
  * sizes, the box drawable, the length and the dot mode from CodeEditText attributes, and refuses
  * to finish without a drawable. onDraw lets the base class draw with transparent text, then
- * drawStrokes paints every box and highlights the next empty one, and drawDigits draws the
- * characters. onTextChanged hides the keyboard and calls onInputFinished once the length reaches
+ * drawStrokes places the row inside the padding according to the view's gravity, paints every box
+ * and highlights the next empty one while there is one, and drawDigits draws the characters into
+ * the same boxes. onTextChanged hides the keyboard and calls onInputFinished once the length reaches
  * maxLength, and reports every other length through onLengthChanged.
  */
 package com.dravator.basic.me.widget;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,7 +74,23 @@
     public Drawable strokeDrawable;
     public int maxLength = 4;
     public int strokePadding = 20;
+    /**
+     * Bounds of the box being painted or filled, in canvas coordinates.
+     */
     public final Rect strokeRect = new Rect();
+    /**
+     * The visible area inside the padding, in canvas coordinates.
+     */
+    private final Rect contentRect = new Rect();
+    /**
+     * Where the whole row of boxes lies. drawStrokes refreshes it on every draw, and drawDigits
+     * relies on it afterwards.
+     */
+    private final Rect rowRect = new Rect();
+    /**
+     * Bounds of a single glyph, relative to its own baseline origin.
+     */
+    private final Rect glyphRect = new Rect();
     public boolean showPassword = false; // 密码模式
     /**
      * Keeps the real text colour across onDraw, during which the view's colour is briefly
@@ -110,8 +128,8 @@
      * 将显示的数字绘制在已画好的表格中
      */
     private void drawDigits(Canvas canvas) {
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
+        Paint p = getPaint();
+        p.setColor(textColor);
         int textLength = getEditableText().length();
         for (int i = 0; i < textLength; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
@@ -119,22 +137,18 @@
                 text = "●";
             }
 
-            Paint p = getPaint();
-            p.setColor(textColor);
-            // Reuses strokeRect for the glyph bounds; drawStrokes resets it at the start of every
-            // draw.
-            p.getTextBounds(text, 0, 1, strokeRect);
-            // Centres each glyph in its box. With 60 px boxes and 20 px gaps, x = 80*i - centerX +
-            // 30, so the second character's centre sits at 110 px, the middle of the box spanning
-            // 80 to 140. Vertically, the glyph sits at the canvas middle plus half its height.
+            p.getTextBounds(text, 0, 1, glyphRect);
+            // The same rectangle that drawStrokes painted for this position.
+            setBoxRect(i, strokeRect);
+            // Centres each glyph in its box on both axes. With 60 px boxes and 20 px gaps, the
+            // second character's centre sits 110 px from the row's left edge, the middle of the
+            // box spanning 80 to 140. Subtracting the centre of the glyph bounds also centres
+            // glyphs that do not end at the baseline, such as the dot.
             canvas.drawText(
                     text,
-                    (strokePadding + strokeWidth) * i - strokeRect.centerX() + strokeWidth / 2,
-                    canvas.getHeight() / 2 + strokeRect.height() / 2, p);
-        }
-
-        canvas.restoreToCount(saveCount);
-
+                    strokeRect.exactCenterX() - glyphRect.exactCenterX(),
+                    strokeRect.exactCenterY() - glyphRect.exactCenterY(), p);
+        }
     }
 
 
@@ -153,41 +167,76 @@
     }
 
     /**
+     * 计算整行方框的总宽度(不含内边距)
+     */
+    private int getRowWidth() {
+        // Without boxes there are no gaps either, so the width must not turn negative.
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // Every box and the gaps between them: 4*60 + 3*20 = 300 px.
+        return strokeWidth * maxLength + strokePadding * (maxLength - 1);
+    }
+
+    /**
+     * 根据内边距和gravity确定整行方框的位置
+     */
+    private void updateRowRect() {
+        // The canvas is already shifted by the scroll offset of the invisible text. Adding the
+        // offset here keeps the row fixed in the view.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        contentRect.set(
+                scrollX + getPaddingLeft(),
+                scrollY + getPaddingTop(),
+                scrollX + getWidth() - getPaddingRight(),
+                scrollY + getHeight() - getPaddingBottom());
+        // Without a layout direction, START counts as LEFT. The boxes fill from left to right in
+        // every locale, so that is the wanted side.
+        Gravity.apply(getGravity(), getRowWidth(), strokeHeight, contentRect, rowRect);
+        // In a view smaller than the row, centred or right-aligned gravity would push the first
+        // box out of sight, so the row never starts before the content area.
+        rowRect.offsetTo(
+                Math.max(rowRect.left, contentRect.left),
+                Math.max(rowRect.top, contentRect.top));
+    }
+
+    /**
+     * 计算指定位置方框的边界
+     *
+     * @param position 方框的位置,从0开始
+     * @param outRect  用于接收结果
+     */
+    private void setBoxRect(int position, Rect outRect) {
+        int left = rowRect.left + (strokeWidth + strokePadding) * position;
+        outRect.set(left, rowRect.top, left + strokeWidth, rowRect.top + strokeHeight);
+    }
+
+    /**
      * 绘制线条
      */
     public final void drawStrokes(Canvas canvas) {
-        strokeRect.left = 0;
-        strokeRect.top = 0;
-        strokeRect.right = strokeWidth;
-        strokeRect.bottom = strokeHeight;
-        //保存的canvas镜像的当前状态
-        int saveCount = canvas.getSaveCount();
-        //保存
-        canvas.save();
-        // Each pass saves and translates by the width plus the padding without restoring, so the
-        // offsets add up: with 60 and 20, the boxes start at 0, 80, 160 and 240. The
-        // restoreToCount below pops all these saves at once.
+        //确定整行的位置
+        updateRowRect();
+        strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
+        // With a width of 60 and a padding of 20, the boxes start 0, 80, 160 and 240 px from the
+        // row's left edge.
         for (int i = 0; i < maxLength; ++i) {
+            setBoxRect(i, strokeRect);
             strokeDrawable.setBounds(strokeRect);
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             strokeDrawable.draw(canvas);
-            int left = strokeRect.right + strokePadding;
-            canvas.save();
-            canvas.translate(left, 0);
-        }
-        //将canvas恢复到之前保存的状态.
-        canvas.restoreToCount(saveCount);
-
-        //移动画布
-        canvas.translate(0, 0);
+        }
+
         // The highlight goes on the box after the last character. After two characters it is box
-        // 2, at 2*60 + 2*20 = 160 px, drawn in the focused state over the enabled one.
-        int currentPosition = Math.max(0, getEditableText().length());
-        strokeRect.left = strokeWidth * currentPosition + strokePadding * currentPosition;
-        strokeRect.right = strokeRect.left + strokeWidth;
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        strokeDrawable.setBounds(strokeRect);
-        strokeDrawable.draw(canvas);
+        // 2, 2*60 + 2*20 = 160 px into the row, drawn in the focused state over the enabled one.
+        // A full row has no empty box left, so nothing is highlighted.
+        int currentPosition = getEditableText().length();
+        if (currentPosition < maxLength) {
+            setBoxRect(currentPosition, strokeRect);
+            strokeDrawable.setState(new int[]{android.R.attr.state_focused});
+            strokeDrawable.setBounds(strokeRect);
+            strokeDrawable.draw(canvas);
+        }
     }
 
     /**
@@ -202,10 +251,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 
-        // The height is raised to at least strokeHeight.
-        height = height < strokeHeight ? strokeHeight : height;
-        // The width must fit every box and the gaps between them: 4*60 + 3*20 = 300 px.
-        int widthDemand = strokeWidth * maxLength + strokePadding * (maxLength - 1);
+        // The height is raised to at least one box and the padding above and below it.
+        int heightDemand = getPaddingTop() + strokeHeight + getPaddingBottom();
+        if (height < heightDemand) {
+            height = heightDemand;
+        }
+        // The width must fit the whole row and the padding beside it: a 300 px row with 16 px on
+        // each side needs 332 px.
+        int widthDemand = getPaddingLeft() + getRowWidth() + getPaddingRight();
         if (width < widthDemand) {
             width = widthDemand;
         }
